The service test only ever sets a ringtone and only ever refuses an alarm, so the notification type is never exercised. Nothing checks that a request changes only the default it names: a service that wrote every default, or cleared the ringtone while refusing a live stream, would still pass. Extend the test so that an asset set as the notification sound is checked for a readable copy of the right size and for leaving the ringtone and alarm defaults unset. Also check that the refused live stream leaves the earlier ringtone in place.

Today the single test sends two requests through the service's worker and records the actions of the local broadcasts that come back. An asset track with RingtoneManager.TYPE_RINGTONE must yield RINGTONE_SET, and the default ringtone URI must open through the content resolver and read back exactly 2172 bytes. A live stream with TYPE_ALARM must yield ERROR and leave the alarm default null. Every request passes its type through the RINGTONE_TYPE extra, yet only two of the types are ever used, and each in just one outcome.

That leaves two gaps. First, TYPE_NOTIFICATION is never sent, so a service that mishandles the third type, or ignores the type and always writes the ringtone, goes unnoticed. Second, nothing checks that a request touches only its own default. Consider the second send. Of the defaults, the assertions after it look only at the alarm URI. If the refusal path cleared or rewrote the ringtone set by the first send, the present lines would still pass, because the ringtone URI is never read again.

For the first gap I want a separate test rather than a third send in the existing method. That method already tells a story: set a ringtone, then refuse a stream. Robolectric gives each test a fresh application, so a new test starts with every default unset. That is exactly the state in which "only the requested default changes" can be checked with plain assertNull calls. The new test sends the same bundled asset, "morning.mp3", with TYPE_NOTIFICATION. It expects RINGTONE_SET, since the service probably uses that one action for any successful type. It reads the notification default back and expects 2172 bytes. It then asserts that the ringtone and alarm defaults are still null and that no further broadcast arrived.

Both tests need to count the bytes behind a URI, so the inline try-with-resources loop becomes a small private helper, readLength, next to send. Copying the loop into the new test would duplicate the comment and the loop for no gain. The helper keeps the same semantics: it opens the URI through the app's content resolver, reads until -1 and returns the count. The existing assertion becomes assertEquals(2172, readLength(ringtone)). The ringtone local stays, because the second gap needs it.

For the second gap, I add one assertion after the alarm check in the existing test. The ringtone default must still equal the ringtone URI captured after the first send. Comparing the Uri objects is enough. It pins down the value the service chose without assuming anything about its form, and it fails if the refusal wrote null or a different copy.

Two examples. Suppose the refusal path wrongly resets the ringtone to null. Under the present lines the second half checks the ERROR action, a null alarm and an empty list, and all pass. Under the new lines, assertEquals(ringtone, null) fails. Now suppose the service ignores RINGTONE_TYPE and always writes the ringtone. The present test passes, because its only success case is a ringtone. The new test sends TYPE_NOTIFICATION and then finds either a null notification URI, which makes readLength fail when it opens it, or a non-null ringtone, which fails assertNull.

Edge cases are few. readLength throws if the URI is null, because openInputStream cannot open it, so a missing notification default surfaces as an error instead of a silent zero. That is acceptable in a test. The new test also ends with assertTrue(broadcasts.isEmpty()), so an extra broadcast from a single send still fails. The receiver is registered in setUp and unregistered in tearDown per test, so the two tests do not share broadcasts. The existing comment "Each send produced exactly one broadcast" stays true.

The header comment describes what the class covers, so it gains a sentence about the notification case and about the refused stream leaving the ringtone alone. No new imports are needed. Uri, InputStream, assertEquals, assertNull and assertTrue are already imported, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs SetRingtoneService's worker on two items and checks the local broadcast each sends. A
  * bundled asset track becomes the default ringtone, and its stored copy is readable through the
- * content resolver. A live stream is refused with ERROR and leaves the default alarm unset. The
+ * content resolver. A live stream is refused with ERROR and leaves the default alarm unset and the
+ * ringtone as it was. The same asset set as the notification sound changes only that default. The
  * receiver is registered per test for just the RINGTONE_SET and ERROR actions and unregistered
  * afterwards.
  */
@@ -73,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the bytes of the copy a ringtone URI points at, for comparison with the asset's
+     * fixed size.
+     */
+    private int readLength(Uri uri) throws Exception {
+        int length = 0;
+        try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
+            while (copy.read() != -1) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     @Test
     public void setsAnAssetTrackAsRingtoneAndRefusesALiveStream() throws Exception {
         send(new AudioItem("Morning", "morning.mp3", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
@@ -80,21 +95,27 @@
         // empty list.
         assertEquals(P + "RINGTONE_SET", broadcasts.remove(0));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        int length = 0;
-        // Counts the bytes of the copy the ringtone URI points at and compares the count with the
-        // asset's fixed size.
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-            while (copy.read() != -1) {
-                length++;
-            }
-        }
-        assertEquals(2172, length);
+        assertEquals(2172, readLength(ringtone));
 
         send(new AudioItem("Radio", "http://localhost:8000/stream", null, AudioItem.Type.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
         assertEquals(P + "ERROR", broadcasts.remove(0));
         // A null URI means no default alarm was set by the refused request.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The refused request also leaves the ringtone set by the first send in place.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // Each send produced exactly one broadcast.
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void setsAnAssetTrackAsNotificationSoundOnly() throws Exception {
+        send(new AudioItem("Morning", "morning.mp3", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(P + "RINGTONE_SET", broadcasts.remove(0));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(2172, readLength(notification));
+        // Only the requested default changes; the ringtone and alarm stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(broadcasts.isEmpty());
+    }
 }
